When one of the monthly_contributions queries fails part way and closing its statement then fails too, the caller only sees the close error. The error that explains why the query broke is lost, which makes a failing contribution list, savings sum or pending count hard to diagnose. The query's own error should always be the one that arrives, with any close error still available from it. A statement should also be closed only once: today, a close that fails after a successful read is attempted again. A close failure after a good read must still reach the caller, and query results must stay the same.

The four query cases all end in the same shape. The try block reads what it needs, calls close on the statement and returns. The catch block calls close again and then rethrows what it caught. That releases the statement on both paths as long as close itself succeeds. The weakness shows up when close throws, because neither of the two calls is prepared for it.

The worse half is in the catch blocks. In the unpaid list, for example, the catch runs androidSQLiteStatementPrepare.close() and only then reaches throw th. If close throws there, throw th never runs and the close error replaces the query error. Suppose step fails on the third row with error A, and close then fails with error B. Under the present lines the caller receives B, and nothing in B points back to A. A is the one that says what went wrong with the read, and B is probably just a consequence of it.

The other half is on the successful path. The first close sits inside the try, so if it throws, control goes to the catch, which closes the same statement a second time. Take a pending count that reads 4 and a close that fails with B1. The present lines call close again. If that call succeeds the caller gets B1, and if it fails with B2 the caller gets B2 and B1 is gone. I don't want to rely on every statement implementation tolerating a second close after a failed one.

The rule I want is simple: close exactly once, and never let the close error displace an earlier one. A finally block gives me the first part, since it runs once whether the try returns or the catch rethrows. For the second part the finally has to know whether something already failed. So the catch records the throwable in a local and rethrows it, and the finally passes that local to a small private method that does the closing. With no recorded failure, the method closes and lets any error through. With one, it catches the close error and attaches it by addSuppressed.

With those lines the first example ends with A at the caller and B reachable through A.getSuppressed(). In the second, close is called once, B1 arrives, and the 4 is not returned, just as it isn't today. When close succeeds, the list, the nullable sum and the count are computed by the same expressions as before and returned unchanged. ContributionDispatchFunction hands the result of invoke straight back, so it needs no adjustment.

I considered try-with-resources, which has these semantics built in. It needs SQLiteStatement to be an AutoCloseable, and that probably depends on which version of androidx.sqlite the project builds against. The code here only relies on a close method existing, and I would rather keep it that way. Moving the successful close below the try would also avoid the second call, but the lists are created inside their try blocks, so they would have to be hoisted out and the change would spread into the column lookups for no gain.

One local is enough for all four cases. I declare it next to unit, ahead of the switch, where it starts as null on every invoke. Only one case runs per call and each query case leaves by return or throw, so a failure recorded in one cannot leak into another. Keeping it local rather than in a field matters as well: the same function object can be invoked repeatedly, and a remembered failure from an earlier run would be wrong.

Two details in the closing method need care. addSuppressed throws IllegalArgumentException when a throwable is handed to itself, and a statement that keeps and rethrows its first error could trigger exactly that, so I compare the two references first. The method also declares throws Exception. The comment above rethrow already talks about checked exceptions from the statement calls, and an inherited close may well declare one. Callers of invoke are unaffected, because the surrounding catch passes everything through rethrow as it is.

I catch Throwable around the close rather than only Exception. An Error raised while closing would otherwise hide the query error in the same way, and it isn't lost, since it travels as a suppressed throwable. The comments around the unpaid list's close describe the old arrangement of two separate calls, so they have to go, with the reasoning moving to the closing method.

A test should use a fake connection and statement that count close calls and can be told to throw. For each of the four query ids I would pin down that a step failure plus a close failure yields the step error with the close error as its only suppressed entry, that a close failure after a good read arrives after exactly one close call, and that a step failure with a clean close arrives with nothing suppressed. One more case should throw the same instance from both step and close, to cover the reference check.

@@ -35,6 +35,9 @@
         try {
             int iCaseId = this.caseId;
             Unit unit = Unit.INSTANCE;
+            // What the query of this call threw, if anything; the query cases set it so that closing
+            // the statement cannot hide it.
+            Throwable failure = null;
             switch (iCaseId) {
                 case 0:
                     // Unpaid rows (isPaid = 0), newest year then month first; an argument of
@@ -73,15 +76,14 @@
                             MonthlyContribution monthlyContribution = new MonthlyContribution(androidSQLiteStatementPrepare.getLong(iColumnIndex), androidSQLiteStatementPrepare.getLong(iColumnIndex2), (int) androidSQLiteStatementPrepare.getLong(iColumnIndex3), (int) androidSQLiteStatementPrepare.getLong(iColumnIndex4), androidSQLiteStatementPrepare.getDouble(iColumnIndex5), androidSQLiteStatementPrepare.getDouble(iColumnIndex6), androidSQLiteStatementPrepare.getDouble(iColumnIndex7), ((int) androidSQLiteStatementPrepare.getLong(iColumnIndex8)) != 0, androidSQLiteStatementPrepare.isNull(iColumnIndex9) ? null : Long.valueOf(androidSQLiteStatementPrepare.getLong(iColumnIndex9)), androidSQLiteStatementPrepare.getDouble(iColumnIndex10), androidSQLiteStatementPrepare.getText(iColumnIndex11), androidSQLiteStatementPrepare.getText(iColumnIndex12), androidSQLiteStatementPrepare.getText(iColumnIndex13), androidSQLiteStatementPrepare.getText(iColumnIndex14), androidSQLiteStatementPrepare.getText(iColumnIndex15));
                             arrayList.add(monthlyContribution);
                         }
-                        // Closed before returning on success; the catch below closes it on
-                        // failure, so the statement is released on both paths.
-                        androidSQLiteStatementPrepare.close();
                         return arrayList;
                     } catch (Throwable th) {
-                        // Closing before the rethrow keeps the statement from staying open when
-                        // prepare succeeded but reading a row failed.
-                        androidSQLiteStatementPrepare.close();
+                        failure = th;
                         throw th;
+                    } finally {
+                        // Runs once on either path, so the statement is released whether the rows
+                        // were read to the end or reading one of them failed.
+                        closeStatement(androidSQLiteStatementPrepare, failure);
                     }
                 case 1:
                     SQLiteConnection sQLiteConnection2 = (SQLiteConnection) obj;
@@ -93,11 +95,12 @@
                         // so the result is null rather than 0.0; null is also returned if step
                         // finds no row.
                         Double dValueOf = androidSQLiteStatementPrepare2.step() ? androidSQLiteStatementPrepare2.isNull(0) ? null : Double.valueOf(androidSQLiteStatementPrepare2.getDouble(0)) : null;
-                        androidSQLiteStatementPrepare2.close();
                         return dValueOf;
                     } catch (Throwable th2) {
-                        androidSQLiteStatementPrepare2.close();
+                        failure = th2;
                         throw th2;
+                    } finally {
+                        closeStatement(androidSQLiteStatementPrepare2, failure);
                     }
                 case 2:
                     SQLiteConnection sQLiteConnection3 = (SQLiteConnection) obj;
@@ -128,11 +131,12 @@
                             MonthlyContribution monthlyContribution2 = new MonthlyContribution(androidSQLiteStatementPrepare3.getLong(iColumnIndex16), androidSQLiteStatementPrepare3.getLong(iColumnIndex17), (int) androidSQLiteStatementPrepare3.getLong(iColumnIndex18), (int) androidSQLiteStatementPrepare3.getLong(iColumnIndex19), androidSQLiteStatementPrepare3.getDouble(iColumnIndex20), androidSQLiteStatementPrepare3.getDouble(iColumnIndex21), androidSQLiteStatementPrepare3.getDouble(iColumnIndex22), ((int) androidSQLiteStatementPrepare3.getLong(iColumnIndex23)) != 0, androidSQLiteStatementPrepare3.isNull(iColumnIndex24) ? null : Long.valueOf(androidSQLiteStatementPrepare3.getLong(iColumnIndex24)), androidSQLiteStatementPrepare3.getDouble(iColumnIndex25), androidSQLiteStatementPrepare3.getText(iColumnIndex26), androidSQLiteStatementPrepare3.getText(iColumnIndex27), androidSQLiteStatementPrepare3.getText(iColumnIndex28), androidSQLiteStatementPrepare3.getText(iColumnIndex29), androidSQLiteStatementPrepare3.getText(iColumnIndex30));
                             arrayList2.add(monthlyContribution2);
                         }
-                        androidSQLiteStatementPrepare3.close();
                         return arrayList2;
                     } catch (Throwable th3) {
-                        androidSQLiteStatementPrepare3.close();
+                        failure = th3;
                         throw th3;
+                    } finally {
+                        closeStatement(androidSQLiteStatementPrepare3, failure);
                     }
                 case 3:
                     SQLiteConnection sQLiteConnection4 = (SQLiteConnection) obj;
@@ -143,11 +147,12 @@
                         // COUNT always gives one row, so the 0 fallback applies only if step
                         // returns false; the long count is narrowed to int.
                         int iIntValue = androidSQLiteStatementPrepare4.step() ? (int) androidSQLiteStatementPrepare4.getLong(0) : 0;
-                        androidSQLiteStatementPrepare4.close();
                         return Integer.valueOf(iIntValue);
                     } catch (Throwable th4) {
-                        androidSQLiteStatementPrepare4.close();
+                        failure = th4;
                         throw th4;
+                    } finally {
+                        closeStatement(androidSQLiteStatementPrepare4, failure);
                     }
                 case 14:
                     NavOptionsBuilder navOptionsSpec = (NavOptionsBuilder) obj;
@@ -222,6 +227,25 @@
         }
     }
 
+    // Closes a statement exactly once when its query is over. failure is what the query threw, or
+    // null if it ran to the end.
+    private static void closeStatement(SQLiteStatement statement, Throwable failure) throws Exception {
+        if (failure == null) {
+            // There is no earlier error to protect, so a failing close reaches the caller as it is.
+            statement.close();
+            return;
+        }
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // The query's own error is the one the caller needs, so the close error only travels
+            // along with it. addSuppressed rejects a throwable that is handed to itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows checked exceptions from the statement calls without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is,
